Working with a single comment means carrying three separate string ids (activity, optional parent, comment) and passing them in the right order every time. Mixing up two of them compiles silently. Listing replies and posting a reply are worse: they take no parent id, so a caller holding a reply has to work out for itself which comment heads the thread. Let callers identify a comment with one value and use it to fetch, like, unlike, delete, report, list its thread and answer in its thread. Existing calls, results and failure handling must stay as they are.

The repository addresses a comment by loose strings. Removing a like, deleting and reporting each take an activityId, a nullable parentCommentId and a commentId, and then branch on whether the parent is null. That rule is sound, but it makes every caller carry three values of nearly the same type and keep them in order.

The compiler gives little help there. A non-null String is accepted wherever a String? is expected, so deleteLike with the last two ids swapped compiles whenever the caller has both in hand. The request then names a reply id as the parent and the parent as the reply. The service probably rejects it, the method logs the exception and returns false, and the mistake looks like any other failed request.

The second problem is in the thread operations. The only ids replies and postReply take are activityId and commentId, and they hand both straight to the service. There is no parentCommentId, so the method has no chance to apply the rule that the others apply. The commentId they want is the one that heads the thread, which is not always the id of the comment the caller is looking at.

Take a reply r7 under the top-level comment c1 on activity a1. A caller that wants to answer r7 and writes postReply("a1", "r7", "hi") gets a service call with a1 and r7, as if r7 headed a thread. Since a reply is addressed by exactly one parent id, I infer that replies are one level deep, so the useful call is the one with a1 and c1. Today only the caller can make that choice, and nothing in the signature hints that it has to.

So I want one small value that holds the three ids together and knows which comment heads the thread. I call it CommentRef and keep the order the methods already use: activityId, parentCommentId, commentId. Its threadCommentId is parentCommentId ?: commentId, which is the existing null rule stated once. For CommentRef("a1", "c1", "r7") it is c1, and for CommentRef("a1", null, "c1") it is also c1.

I give parentCommentId no default. A default of null would let somebody build a reference to a reply, forget the parent and silently end up at the top-level endpoint. Having to write null makes the caller state that the comment is top-level. Construction is still three strings, so a swap remains possible there, but it happens once, where the ids come from, and not again at every action.

A caller that has a thread on screen also needs references to the replies in it. replyRef builds one from a reply id, using the same activity and the thread's head as the parent. From CommentRef("a1", null, "c1"), replyRef("r7") gives a1, c1, r7. From that result, replyRef("r8") gives a1, c1, r8 and not a1, r7, r8, because it goes through threadCommentId. That keeps sibling replies siblings.

The new repository methods unpack the reference and call the methods that already exist. I prefer this to repeating the try/catch in each one: the endpoint choice, the logging and the null or false on failure then have a single home, and the reference form cannot drift from the string form. With CommentRef("a1", "c1", "r7"), unlikeComment ends in deleteLike("a1", "c1", "r7"), takes the reply branch and returns the same Boolean that call returns.

Replacing the string signatures outright is the other obvious route, and I reject it. It would force every caller to change together for no gain in behaviour. PagedHashtagDataSource holds this repository, and the generated factory constructs it from socialFeedService alone, so the constructor has to stay as it is too. Methods that have nothing to do with comments are not part of this.

Naming needs some care. Fetching, deleting and reporting can share their present names, because one CommentRef argument cannot be confused with three strings. Liking is different: there is already a deleteLike and a postLike for the activity itself that take a single String. A second one-argument form would read ambiguously at the call site, and a test that stubs the method with an untyped matcher could stop compiling. likeComment and unlikeComment say plainly what is being liked.

The thread operations also get their own names, threadReplies and postReplyInThread, for a stronger reason: they do not simply forward commentId. replies with a commentId asks about exactly that id, while the reference form asks about the thread the comment belongs to. An overload that quietly used a different id would be a trap. threadReplies still accepts next and limit, both null by default as in replies, so paging works the same way.

Reporting keeps its fixed content. The present method sends CommentReport("default", "default") whichever branch it takes, and the reference form reaches the service through it, so that stays true. Letting callers choose those two values would be a separate decision about what the service accepts, and I have no basis for it here.

Two comments become inaccurate and need mending. The file header says that each suspend method forwards its arguments to the service, and the note at the top of the class says that every method follows the try/catch shape. The reference methods do neither directly. What callers rely on still holds, namely that null means the request failed, so I keep that statement and explain that the new methods go through the ones that catch.

Tests should use a fake or mocked service and check which call arrives. For each action, one reference with a null parent and one with a parent should reach the matching endpoint with the ids in order. For threadReplies and postReplyInThread, both CommentRef("a1", null, "c1") and CommentRef("a1", "c1", "r7") should arrive with c1, and next and limit should pass through untouched. A throwing service should give null from postReplyInThread and false from unlikeComment, and replyRef called on a reply should keep c1 as the parent.

@@ -1,9 +1,10 @@
 /*
  * Wraps each call to the social feed service so that any exception is logged with Timber and
  * turned into null, or false for the like-removal methods, instead of reaching the caller. The
- * class holds no state of its own. Each suspend method forwards its arguments to the service.
- * Where a parentCommentId is taken, it uses it to choose between a top-level comment endpoint and
- * a reply endpoint.
+ * class holds no state of its own. Each suspend method forwards its arguments to the service,
+ * except those that take a CommentRef: they unpack it and call the matching method here, so they
+ * fail in the same way. Where a parentCommentId is taken, it is used to choose between a top-level
+ * comment endpoint and a reply endpoint.
  */
 package tv.caffeine.app.social
 
@@ -18,12 +19,41 @@
 import tv.caffeine.app.api.SocialActivityComment
 import tv.caffeine.app.api.SocialFeedService
 
+/**
+ * Identifies one comment on an activity, so that callers can pass a single value around instead of
+ * three ids. A null parentCommentId means commentId is a top-level comment. Otherwise, commentId is
+ * a reply under that parent. There is no default for parentCommentId, because leaving it out for a
+ * reply would address the wrong endpoint.
+ */
+data class CommentRef(
+    val activityId: String,
+    val parentCommentId: String?,
+    val commentId: String,
+) {
+    /**
+     * The top-level comment that heads the thread: the parent of a reply, or the comment itself
+     * when it is top-level.
+     */
+    val threadCommentId: String
+        get() = parentCommentId ?: commentId
+
+    /**
+     * Identifies another reply in the same thread. Called on a reply, it gives a sibling of that
+     * reply, not a reply nested one level deeper.
+     */
+    fun replyRef(replyId: String) = CommentRef(
+        activityId = activityId,
+        parentCommentId = threadCommentId,
+        commentId = replyId,
+    )
+}
+
 class SocialFeedRepository @Inject constructor(
     private val socialFeedService: SocialFeedService,
 ) {
     /**
-     * Every method here follows this try/catch shape, so null from a caller's point of view means
-     * the request failed.
+     * Every method that calls the service follows this try/catch shape, and the methods that take a
+     * CommentRef go through those, so null from a caller's point of view means the request failed.
      */
     suspend fun trendingHashtags() = try {
         socialFeedService.trendingHashtags()
@@ -90,6 +120,20 @@
         null
     }
 
+    /**
+     * Fetches the comment that ref identifies, whether it is top-level or a reply.
+     */
+    suspend fun comment(ref: CommentRef): SocialActivityComment? =
+        comment(ref.activityId, ref.parentCommentId, ref.commentId)
+
+    /**
+     * Lists the replies of the whole thread that ref belongs to. For a reply, that is the thread of
+     * its parent, which is why this is not an overload of replies(): the id sent to the service may
+     * differ from ref.commentId.
+     */
+    suspend fun threadReplies(ref: CommentRef, next: String? = null, limit: Int? = null) =
+        replies(ref.activityId, ref.threadCommentId, next, limit)
+
     suspend fun replies(activityId: String, commentId: String, next: String? = null, limit: Int? = null) = try {
         socialFeedService.replies(activityId, commentId, next, limit)
     } catch (e: Exception) {
@@ -103,6 +147,13 @@
         Timber.e(e)
         null
     }
+
+    /**
+     * Posts text to the thread that ref belongs to. Answering a reply posts under the same parent
+     * as that reply, while answering a top-level comment posts under the comment itself.
+     */
+    suspend fun postReplyInThread(ref: CommentRef, text: String) =
+        postReply(ref.activityId, ref.threadCommentId, text)
 
     suspend fun postReply(activityId: String, commentId: String, text: String) = try {
         socialFeedService.postReply(activityId, commentId, CommentText(text))
@@ -147,6 +198,20 @@
         Timber.e(e)
         null
     }
+
+    /**
+     * Likes the comment that ref identifies. The name differs from postLike() so that a call with
+     * one argument cannot be mistaken for liking the activity.
+     */
+    suspend fun likeComment(ref: CommentRef) =
+        postLike(ref.activityId, ref.parentCommentId, ref.commentId)
+
+    /**
+     * Removes the like from the comment that ref identifies. As with deleteLike(), the result is a
+     * plain success flag.
+     */
+    suspend fun unlikeComment(ref: CommentRef): Boolean =
+        deleteLike(ref.activityId, ref.parentCommentId, ref.commentId)
 
     suspend fun deleteLike(activityId: String, parentCommentId: String?, commentId: String): Boolean {
         return try {
@@ -163,6 +228,13 @@
         }
     }
 
+    /**
+     * Deletes the comment that ref identifies. For a reply, only that reply is addressed, never the
+     * parent that heads its thread.
+     */
+    suspend fun deleteComment(ref: CommentRef) =
+        deleteComment(ref.activityId, ref.parentCommentId, ref.commentId)
+
     suspend fun deleteComment(activityId: String, parentCommentId: String?, commentId: String) = try {
         if (parentCommentId == null) {
             socialFeedService.deleteComment(activityId, commentId)
@@ -173,6 +245,13 @@
         Timber.e(e)
         null
     }
+
+    /**
+     * Reports the comment that ref identifies, with the same fixed CommentReport as the method
+     * below.
+     */
+    suspend fun reportComment(ref: CommentRef) =
+        reportComment(ref.activityId, ref.parentCommentId, ref.commentId)
 
     suspend fun reportComment(activityId: String, parentCommentId: String?, commentId: String) = try {
         if (parentCommentId == null) {
